The German Heal charge counter never resets unless it completes. Charges earned while the player has the effect and is at or below half health stay stored after the player heals above half or the effect ends. A player can bank two charges in one fight and later need only a single critical hit. The counter should measure an unbroken streak. A critical hit landed while the condition does not hold should clear any stored charges and tell the player the charge was lost. Charging and the heal itself should behave as they do today.

Today `execute` does everything inside one condition. The entity must be living, carry `GERMAN_POWER`, and have current health no greater than half its maximum. If that holds, `Beast` goes up by one and is synced. The player sees the new count in the action bar. At three or more, the entity gains 2 health, `Beast` goes back to 0, a wolf growl plays and "[German Heal Charged]" is shown. If the condition fails, nothing happens at all. That empty branch is the weakness. The stored count carries no record of when or under what conditions it was earned, so it survives any change in the player's state.

Take a player with a maximum of 20 and the effect active. At health 8 they land two critical hits, so `Beast` is 2. A potion takes them to 15, above the threshold of 10. A critical hit there leaves `Beast` at 2. Later they drop to 9 and land one more critical hit. `Beast` becomes 3, and health goes from 9 to 11. The heal fired after one empowered hit in the current spell, not three. The same happens if the effect wears off and is reapplied much later: the old charges are still there.

I want a critical hit made outside the empowered state to break the streak. In the example above, the hit at health 15 clears `Beast` to 0 and the player sees "[German Heal Lost]". When they fall to 9, they need three more critical hits before the heal fires. Inside the condition, counting, the progress message, the heal, the growl and the charged message all stay as they are.

There are other ways to do this. One is to clear the counter when the effect expires or when health rises, for example from a tick handler. That needs new subscriptions and a way to tell when the state changed. This class only acts on critical hits, and that is the moment the streak matters. Clearing on a critical hit outside the condition is a single branch beside the existing one. It needs nothing outside this class, and it changes no stored field, because `Beast` already holds the count.

The reset only does anything when the stored count is above zero. Otherwise every ordinary critical hit by a healthy player would sync the capability and flash "[German Heal Lost]" for no reason. Non-living entities fail the effect test and land in the new branch. `syncPlayerVariables` is only reached through `ifPresent`, so an entity without the capability stores and syncs nothing. For such an entity the read falls back to a fresh `PlayerVariables`, which probably starts `Beast` at zero, so the branch does nothing. The lost message goes only to a `Player` on the server side, using the same guard as the two existing messages.

Non-critical attacks still do nothing. `onPlayerCriticalHit` only forwards the event when `isVanillaCritical()` is true, so a plain swing at full health does not cancel a streak. Only a critical hit outside the condition does. External callers of the public `execute(LevelAccessor, double, double, double, Entity)` overload get the same rule. I think that is right: whatever they report counts as a hit, in or out of the empowered state.

The capability access is currently repeated inline about five times, counting the `orElse` reads and the `ifPresent` writes. The new branch would add a sixth and seventh copy. I want to pull these into two private helpers, one that reads `Beast` and one that stores and syncs a value. Each existing block is then replaced with a call that behaves the same. The comment about an absent capability, where the read falls back but the write stores nothing, moves next to those helpers because that is where it is now true. I also want to name the threshold of three as a constant. It is a `double` so the comparison with `Beast` keeps its current type. The "Three charges trigger the heal" comment stays accurate.

The increment still reads first and writes one more than it read, with a sync each time. The progress message still concatenates the double, so it still shows "1.0", "2.0", and so on. The heal reads current health and adds 2, and `setHealth` still does any capping. The reset to 0 after a heal now goes through the setter and still syncs. The order of events within the heal branch does not change. The file's header comment describes only counting and healing, so I want to extend it to mention the reset and the new message.

For edge cases, the threshold comparison is untouched. At exactly half health, 10 of 20, the hit still counts. At 10.5 it triggers the reset instead. A counter already at zero is never resynced by the new branch. A player who stays empowered throughout sees exactly the same sequence as today, because the new branch is only reached when the condition fails.

A test should pin down three things. First, two empowered critical hits followed by one at health above half leave `Beast` at 0, send "[German Heal Lost]", and do not heal. Second, a critical hit at full health with `Beast` already 0 sends nothing and leaves it at 0. Third, three empowered critical hits in a row still heal by 2, reset to 0 and send "[German Heal Charged]", just as before.

@@ -3,7 +3,8 @@
  * its maximum health, storing the count in the capability field Beast and syncing it after each
  * change. onPlayerCriticalHit passes each critical hit into execute. When the count reaches 3,
  * execute adds 2 health, resets Beast to 0, plays a wolf growl and, on the server, sends the
- * player a charged message.
+ * player a charged message. A critical hit made without the effect or above half health breaks
+ * the streak: stored charges are cleared and, on the server, the player is told the charge is lost.
  */
 package net.mcreator.projectemblem.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class GermanHealProcedure {
+	// Charges needed before the heal fires; a double to match the Beast field
+	private static final double CHARGES_NEEDED = 3;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Forwards the event and the attacker's own level and position, so the sound below plays
@@ -50,29 +54,15 @@
 		// outcome. For example, a maximum of 20 gives a threshold of 10, so health 10 counts and
 		// 10.5 does not.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectEmblemModMobEffects.GERMAN_POWER.get()) : false) && (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) / 2) {
-			{
-				// When the capability is absent, the read falls back to a fresh PlayerVariables,
-				// but ifPresent then stores nothing, so the counter never advances for such an
-				// entity.
-				double _setval = ((sourceentity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectEmblemModVariables.PlayerVariables())).Beast + 1);
-				sourceentity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Beast = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			setBeast(sourceentity, getBeast(sourceentity) + 1);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + (sourceentity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectEmblemModVariables.PlayerVariables())).Beast), true);
+				_player.m_5661_(Component.m_237113_("" + getBeast(sourceentity)), true);
 			// Three charges trigger the heal and reset the counter
-			if ((sourceentity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectEmblemModVariables.PlayerVariables())).Beast >= 3) {
+			if (getBeast(sourceentity) >= CHARGES_NEEDED) {
 				// Adds 2 to current health, so 9 becomes 11.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) + 2);
-				{
-					sourceentity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Beast = 0;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				setBeast(sourceentity, 0);
 				// The server side broadcasts the growl at the block containing x, y, z, while the
 				// client side plays it locally at the exact coordinates.
 				if (world instanceof Level _level) {
@@ -85,6 +75,27 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("[German Heal Charged]"), true);
 			}
+		} else if (getBeast(sourceentity) > 0) {
+			// A critical hit made without the effect or above half health breaks the streak, so
+			// charges earned in an earlier low-health spell do not carry over to a later one.
+			setBeast(sourceentity, 0);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[German Heal Lost]"), true);
 		}
 	}
+
+	// Reads the charge count. When the capability is absent, the read falls back to a fresh
+	// PlayerVariables.
+	private static double getBeast(Entity entity) {
+		return (entity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectEmblemModVariables.PlayerVariables())).Beast;
+	}
+
+	// Stores and syncs the charge count. ifPresent stores nothing when the capability is absent,
+	// so the counter never advances for such an entity.
+	private static void setBeast(Entity entity, double value) {
+		entity.getCapability(ProjectEmblemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Beast = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
